When placeCall cannot get a call going, the user is left in a poor state. If starting the call throws, the screen finishes as cancelled without a word, and the function still goes on to look for a call. If nothing throws but no outgoing call exists afterwards, nothing happens at all, and the non-cancelable call dialog stays open over a call that is not there. Both cases should tell the user with the message already used for a missing SIP account, close the dialog and finish as cancelled on the main dispatcher. Successful calls should behave as before.

The last part of placeCall runs once the call management dialog is up. It asks LinphoneManager for a new outgoing call to "2900405" and then searches the core's calls for one that is still being set up as outgoing, which it stores in mCall. Two things can go wrong here. The request can throw, or it can return normally and leave no outgoing call behind. Today the first case is handled only partly, and the second is not handled at all.

When newOutgoingCall throws, the catch block calls finishCancelled() and execution carries on. The screen is being closed, yet the function still looks for a call, and it could store in mCall some other outgoing call that the core happens to hold. The user gets no explanation either. In addition, finishCancelled() runs on whatever dispatcher the caller uses, although the toast for a missing account and the dialog are both handled inside withContext(Dispatchers.Main). Finishing an activity belongs on the main thread, so I want this path to follow the same rule.

The silent case is worse for the user. If the core is null, or if none of its calls is in an outgoing state, the function simply ends. By then the dialog has been shown with setCancelable(false), so neither a back press nor an outside touch removes it. Unless some listener elsewhere steps in, the user is looking at controls for a call that does not exist. The search already has the information needed to detect this, because reaching its end without a match means that no outgoing call was found.

I therefore treat that search as the verdict on whether the call was placed. When it finds a call, it stores it in mCall and returns from placeCall directly, instead of only leaving the loop. Everything after the loop is then reachable only when nothing matched, including when getCore() gives null, so one call to a failure helper there covers both variants. This needs no flag, and it avoids comparing mCall with its earlier value, which could mislead if a previous call is still stored in it.

The helper, abandonCall, switches to Dispatchers.Main, shows the message, dismisses the dialog and calls finishCancelled(). The catch block uses the same helper and then returns, so a thrown exception no longer leads into the search. I dismiss the dialog explicitly rather than trust that finishing the activity takes it along. I use dismissAllowingStateLoss because the screen may have gone to the background between showing the dialog and the failure. A plain dismiss could then throw for saved state, and losing that state does not matter when the screen is closing anyway.

For the message I reuse the toast from the missing-account branch, since its text already says that the call ran into problems and should be tried later. It moves unchanged into a small function, showCallProblem, so both situations share one wording. The missing-account branch otherwise keeps its behaviour: it shows the toast, hides llLoading and returns without finishing the screen. I do not want to make that branch finish as well, because no dialog is open at that point and the request concerns only calls that fail to start.

The two branches on customerId differ only in the second argument: one passes customerId.toString() and the other passes null. Since both catch blocks would need the same new handling, I collapse them into one try with customerId?.toString(). For a customerId of 17, the present code passes "17" and the new code passes "17". For a null customerId, both pass null. The safe call matters here, because a plain toString() on a null value would send the text "null" as the second argument.

Two inputs show the difference. Suppose newOutgoingCall returns normally and the core's calls array is empty. At present the loop body never runs, mCall keeps its old value, the function ends and the dialog stays. With the new lines, control passes the loop, the toast appears, the dialog is dismissed and the screen finishes as cancelled. Now suppose the array holds one call in OutgoingEarlyMedia. Both versions store that call in mCall, and the new one then returns before the failure handling, so the dialog stays up as it should.

I considered polling for a short time before declaring failure, because a single look now has consequences. The present code already relies on the call being in the list straight after newOutgoingCall, since it looks only once and never again, so I keep that assumption. It still has to be checked that the call manager creates the call synchronously. A call that fails at once may also be handled by a state listener in the activity, in which case finishCancelled() would probably run twice, and that deserves a check too.

Tests should pin down four outcomes. A throwing newOutgoingCall shows the message, dismisses the dialog, finishes as cancelled once and leaves mCall untouched even if the core holds another outgoing call. A normal return with an empty call list, and likewise with a null core, gives the same result. A matching outgoing call is stored in mCall with the dialog still open and no cancellation. Finally, a null customerId must reach newOutgoingCall as null rather than as text.

@@ -2,7 +2,8 @@
  * Places an outgoing SIP call to a fixed number, finishing as cancelled when the connection check
  * fails and showing a toast when no SIP account is available. Otherwise it registers the account,
  * shows a call management dialog on the main dispatcher, starts the call and stores the outgoing
- * Call in mCall.
+ * Call in mCall. When the call cannot be started, or no outgoing call exists afterwards, it shows
+ * the same toast, dismisses the dialog and finishes as cancelled.
  */
 package ru.sybetra.presentation
 
@@ -31,11 +32,7 @@
     if (sipAccount !is ResultUi.Success || sipAccount.data == null) {
         Log.d(TAG, "configureInternetCallBtn: error sip account")
         withContext(Dispatchers.Main) {
-            Toast.makeText(
-                this@placeCall,
-                "Возникли проблемы при попытке звонке, попробуйте позже!",
-                Toast.LENGTH_LONG,
-            ).show()
+            showCallProblem()
             binding.llLoading.visibility = View.GONE
         }
         return
@@ -51,7 +48,8 @@
 
         dialogCallManagementFragment =
             CallManagementBottomDialogFragment()
-        // Non-cancelable, so a back press or an outside touch cannot dismiss it.
+        // Non-cancelable, so a back press or an outside touch cannot dismiss it;
+        // abandonCall() has to do so when there is no call to manage.
         dialogCallManagementFragment.setCancelable(false)
         dialogCallManagementFragment.show(
             supportFragmentManager,
@@ -59,23 +57,17 @@
         )
     }
 
-    // A failure to start the call finishes as cancelled; the scan below still runs.
-    if (customerId != null) {
-        try {
-            LinphoneManager.getCallManager()
-                .newOutgoingCall(
-                    "2900405",
-                    customerId.toString(),
-                )
-        } catch (e: Exception) {
-            finishCancelled()
-        }
-    } else {
-        try {
-            LinphoneManager.getCallManager().newOutgoingCall("2900405", null)
-        } catch (e: Exception) {
-            finishCancelled()
-        }
+    // A failure to start the call ends here, so the scan below cannot pick up some other call.
+    try {
+        LinphoneManager.getCallManager()
+            .newOutgoingCall(
+                "2900405",
+                // Stays null without a customer, rather than becoming the text "null".
+                customerId?.toString(),
+            )
+    } catch (e: Exception) {
+        abandonCall()
+        return
     }
 
     // Remember the call just placed: the first call that is still being set up as outgoing
@@ -90,8 +82,33 @@
                 Call.State.OutgoingEarlyMedia == state
             ) {
                 mCall = call
-                break
+                return
             }
         }
     }
+
+    // Reached only when the core is missing or holds no outgoing call: nothing was placed.
+    abandonCall()
 }
+
+/*
+ * Leaves the screen after a call that did not come about: tells the user, removes the call
+ * management dialog and finishes as cancelled, all on the main dispatcher.
+ */
+private suspend fun CallWithoutLoginActivity.abandonCall() {
+    withContext(Dispatchers.Main) {
+        showCallProblem()
+        // The screen may be in the background by now, and its state is of no use any more.
+        dialogCallManagementFragment.dismissAllowingStateLoss()
+        finishCancelled()
+    }
+}
+
+// Must be called on the main dispatcher.
+private fun CallWithoutLoginActivity.showCallProblem() {
+    Toast.makeText(
+        this,
+        "Возникли проблемы при попытке звонке, попробуйте позже!",
+        Toast.LENGTH_LONG,
+    ).show()
+}
